The duration stored for each exercise is plain elapsed time from its start to its finish, so any time the workout spends paused in the middle of an exercise is counted as training. The calorie estimate is worked out from the same figure and is inflated with it. Someone who interrupts a short exercise for several minutes ends up with a result claiming they exercised throughout. Please leave completed pauses out of an exercise's recorded duration and calories, however many there are. Exercises that are never paused must give the same figures as today.

The problem sits in `recordExerciseResult`. It takes the current time, subtracts `exerciseStartTime`, stores the difference in `exerciseDurations` and hands the same number to `estimateCalories`. The comment above the subtraction even says that paused time counts too. Meanwhile `pauseWorkout` and `resumeWorkout` stop and restart the timer of the visible exercise view, so the screen already treats a pause as time out of the exercise. Only the bookkeeping disagrees.

Take an exercise that starts at 10,000 ms, is paused at 20,000, resumed at 50,000 and finished at 70,000. Today the duration is 70,000 minus 10,000, which is 60,000 ms, and the calories are estimated from that, although the person was active for 10,000 ms before the pause and 20,000 ms after it. With the pause of 30,000 ms taken off, the result is 30,000 ms. An exercise that starts at 10,000 and finishes at 40,000 without interruption gives 30,000 ms both ways, because there is nothing to take off.

I want to remember two things per exercise: when the current pause began, and how much pause time has already been completed. The first is a nullable `Long`, so that no pause and a pause at some timestamp cannot be confused. The second is a running total, which lets several interruptions within one exercise add up. I could instead push `exerciseStartTime` forward on every resume, which needs one field fewer, but then that field no longer holds the moment the exercise started, and its name would mislead whoever reads it next. Asking the exercise view for its elapsed time is another idea, but I would have to check what it exposes, and an exercise counted in repetitions probably has no useful timer value at all.

The stamps belong in the branches of `pauseWorkout` and `resumeWorkout` that handle `viewExercise`. A pause during the countdown or the rest card has no bearing on any exercise duration, so those branches stay as they are. The early return on `paused` matters here: when a second pause request arrives while the workout is already paused, it does not reach the branch, so the first timestamp survives and the whole interruption is measured from its real beginning.

The state must not leak from one exercise to the next. If a pause is begun in one exercise and never closed before another starts, a later resume would otherwise charge the new exercise with time from before it began, and its duration could even turn negative. Clearing both values in `markExerciseStart` rules that out, and resuming with no open exercise pause simply does nothing. This also covers a workout paused outside an exercise and resumed inside one: no timestamp was noted, so nothing is subtracted.

A pause still open when the exercise is recorded needs a decision. The timer is stopped at that point, so such a finish probably comes from the user marking the exercise done by hand, which suggests they have carried on training. I count only completed pauses, so this case keeps the plain elapsed figure it has today. Guessing the other way would throw away real training time, which I consider the worse error.

I keep `System.currentTimeMillis()` for the new stamps, because they are combined with `exerciseStartTime`, which uses the same clock. I also do not clamp a pause to zero or above. Subtracting the raw difference leaves just the sum of the active stretches, so a clock adjusted during a pause cancels out, whereas clamping would bring the error back when the clock moves backwards. The shape of the stored arrays does not change, only the value written for an interrupted exercise.

A test should pin the uninterrupted case at its present value, one pause with the figures above, and two pauses whose lengths add up. It should also start a second exercise after an unclosed pause in the first, then resume, and check that nothing is taken off the second. The existing tests I know of check the speech value conversion and that the screen opens, and neither depends on durations.

@@ -90,6 +90,15 @@
     private var exerciseIndex = 0
     private var exerciseStartTime: Long = 0
     /**
+     * The moment the running exercise was paused, or null while no pause of it is open.
+     */
+    private var exercisePausedAt: Long? = null
+    /**
+     * Milliseconds of completed pauses within the current exercise. recordExerciseResult leaves
+     * them out of the duration.
+     */
+    private var exercisePausedTime: Long = 0
+    /**
      * Set when a final save starts. While it is true, saveProgress skips the partial save and
      * finishWorkout only navigates back, so one result is not stored twice.
      */
@@ -100,7 +109,8 @@
 
     /**
      * Pauses only the timer of the visible view, checked in the order countdown, rest, exercise.
-     * The flag lets resumeWorkout restart the same timer.
+     * The flag lets resumeWorkout restart the same timer. For an exercise the moment is noted too,
+     * so that the pause does not count as training time.
      */
     private fun pauseWorkout() {
         if (paused) return
@@ -111,6 +121,7 @@
             binding.viewPause.pauseTimer()
         } else if (binding.viewExercise.visibility == View.VISIBLE) {
             binding.viewExercise.pauseTimer()
+            markExercisePause()
         }
     }
 
@@ -132,6 +143,7 @@
                 binding.viewPause.resumeTimer()
             } else if (binding.viewExercise.visibility == View.VISIBLE) {
                 binding.viewExercise.resumeTimer()
+                markExerciseResume()
             }
             paused = false
         }
@@ -686,10 +698,11 @@
         if (ListUtils.isIndexOutOfBounds(exercises, exerciseIndex)) {
             return
         }
-        // Wall-clock time since markExerciseStart, so paused time counts too. For example, a start
-        // at 10,000 ms and a finish at 40,000 ms give 30,000 ms, which estimateCalories turns into
-        // the score.
-        val duration = System.currentTimeMillis() - exerciseStartTime
+        // Wall-clock time since markExerciseStart without the completed pauses. For example, a
+        // start at 10,000 ms, a pause from 20,000 ms to 50,000 ms and a finish at 70,000 ms give
+        // 30,000 ms, which estimateCalories turns into the score.
+        val elapsed = System.currentTimeMillis() - exerciseStartTime
+        val duration = elapsed - exercisePausedTime
         val score = exercises[exerciseIndex].estimateCalories(duration)
         exerciseScores[exerciseIndex] = score
         exerciseDurations[exerciseIndex] = duration
@@ -697,6 +710,23 @@
 
     private fun markExerciseStart() {
         exerciseStartTime = System.currentTimeMillis()
+        // Pauses belong to one exercise only, so nothing is carried over from the previous one.
+        exercisePausedAt = null
+        exercisePausedTime = 0
+    }
+
+    private fun markExercisePause() {
+        exercisePausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the open pause and adds its length to the total. Without an open pause of the current
+     * exercise nothing changes.
+     */
+    private fun markExerciseResume() {
+        val pausedAt = exercisePausedAt ?: return
+        exercisePausedTime += System.currentTimeMillis() - pausedAt
+        exercisePausedAt = null
     }
 
     private fun loadExerciseList() {
